On the recharge screen, the chosen amount is forgotten whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The preset default silently comes back, so someone who picked a different amount can go on to pay the wrong one. Please keep the user's choice across recreation. The screen also cannot open at all if no preset amount is marked as the default. It should then open with nothing selected and ask for an amount when top-up is pressed. Opening it fresh should still start on the default.

The selection on this screen lives only in two fields of the activity, mHeiXiuMoneyBean and money. initData fills them from the preset options by taking the first one whose getPitchState() is true, and a tap in the grid overwrites them. Nothing writes the choice to the instance state. When Android destroys the activity and builds a new one, the new instance has only the presets to go on, and it settles on the default again.

This matters more here than on most screens, because the selection is an amount of money. A user can pick an amount, move to another app, have the process reclaimed, and come back to a screen that looks familiar but has another option selected. Pressing the top-up button then passes the default price to ZfPayActivity. Nothing tells the user that the amount has changed.

A concrete case helps. Suppose the presets are priced "10", "30" and "50", and the first is the one with the true pitchState. The user taps the third, so money becomes "50". The activity is then recreated. Under the present lines initData runs the loop again, stops at the first option and sets money to "10", and the payment bundle carries "10". With the new lines, "50" is stored when the state is saved and looked up again on restore, so the third option is selected and the bundle carries "50".

The second weakness sits in the same few lines. If no option has a true pitchState, the loop ends without assigning anything, mHeiXiuMoneyBean stays null, and the getPrice() call straight after it throws a NullPointerException. The screen fails while it is being set up. Yet showPayDialog already has a prompt asking the user to choose an amount, so the idea of having no amount exists in the screen; the setup code simply never lets it get that far. With prices "10" and "30" and neither marked, today's result is the exception. Afterwards it is an open grid, a null money, and the prompt when the button is pressed.

Both problems come from the selection being changed in two unconnected ways. The initial path assigns the fields but does not touch the check flags. The tap handler clears the flags, sets one, assigns the fields and redraws. A third path for restoring would be another copy to keep in step. So I gather the whole transition into one method, selectOption, and have the default, the tap and the restore all go through it. The tap handler then shrinks to a single call, and the awkward lambda parameter that hides the field goes away with its explanatory comment.

For the key I choose the price and not the position in the grid. A position would be shorter to restore, but it only means something as long as the preset list keeps the same order. Saved state can outlive the process, and the app may be updated in between, at which point position 2 could stand for another sum. The price is exactly what is handed to the payment screen, so matching on it can never turn a saved choice into a different amount. If two options share a price, the first one is selected, and the amount is still right.

If the saved price no longer matches any option, findOptionByPrice returns null and the restore leaves the selection as initData made it. That is the behaviour of a fresh start, and I prefer it to clearing the grid. The same applies when no price was stored, because nothing had been selected when the state was saved.

I put the restore in onRestoreInstanceState, since initData receives no Bundle. Android calls it after onCreate and onStart and before onResume, and only when there is state to restore. This relies on the base class running initData during onCreate, so that the option list and the adapter exist by then. That is probably so, given that the views are bound and used there, but it still has to be checked in BaseBussActivity. The alternative of capturing the Bundle in getLayout, which does receive it, would hide state handling in a method whose job is to name a layout.

The initial selection now also goes through the check flags: every flag is cleared and the preselected option's flag is set. If the preset data already marks the same option as checked, which is probably the case, the grid looks as it does today. If the two ever disagree, the new behaviour makes the grid show the option that will actually be paid for, which is the safer outcome. The call has to come after the adapter is created, because selectOption asks it to redraw, so I hold the preselected option in a local variable until then.

It is possible that DataUtil hands back the same option objects each time and not fresh ones. Clearing all the flags before setting one covers that too, since a check left over from an earlier visit cannot survive next to the default. The option list becomes a field, because the restore and the selection method both need to walk it after initData has returned.

In showPayDialog I test for a missing option before looking at the price. The else branch reads the price from mHeiXiuMoneyBean, so the condition that protects it should say so directly. It also means the null case does not depend on how StringUtil.isEmpty treats null. The prompt text stays, as do category 1 and the rest of that branch. An option with an empty price still leads to the same prompt as before.

The money field keeps its name and its package-level visibility, as another class in the package might read it. What does change is that it can now be null after setup, where previously setup would have thrown. MyFragment opens this screen with a null bundle and a title, and that keeps working: no new extra is required, and a first launch has no saved state, so the default is selected as today. I also leave the coin balance alone, since onResume reads it afresh from SPUtils every time and it needs no saving.

Tests should pin down the recreation path first: select an option other than the default, recreate the activity, and check that money, the selected option and the single check flag all agree on the chosen price. Next to it belongs a fresh launch that lands on the first option with a true pitchState, even when a later option is marked as well. Restoring a price that matches nothing should leave that default in place.

The case without a default deserves its own test: the activity opens, no option is checked, and pressing top-up shows the prompt without starting ZfPayActivity. Tapping an option after that should select it, and the next press should open the payment screen with its price. Together these cover each route into selectOption, including the null one.

@@ -1,8 +1,9 @@
 /*
  * Recharge screen. On every resume it shows the coin balance stored in SPUtils, and it lists the
- * preset amounts from DataUtil in a three-column grid with a single selection. It tracks the
- * selected option and its price, and the top-up button opens ZfPayActivity with that price. The
- * title-bar link opens OrderActivity with a details title.
+ * preset amounts from DataUtil in a three-column grid with at most one selected. It tracks the
+ * selected option and its price, keeps that choice when the activity is recreated, and the top-up
+ * button opens ZfPayActivity with that price. The title-bar link opens OrderActivity with a
+ * details title.
  */
 package online.fennovio.heixiu.ui.activity;
 
@@ -37,6 +38,11 @@
 public class TopUpActivity extends BaseBussActivity<TopUpView, TopUpPresenter> implements TopUpView {
 
     /**
+     * Saved-state key for the price of the selected option.
+     */
+    private static final String STATE_SELECTED_PRICE = "selected_price";
+
+    /**
      * Displays the stored coin count, refreshed in onResume.
      */
     @BindView(R.id.tv_money)
@@ -46,11 +52,15 @@
 
     private TopUpMoneyAdapter mTopUpMoneyAdapter;
     /**
-     * The currently selected amount option; money always holds its price and is updated whenever
-     * the selection changes.
+     * The currently selected amount option, or null when nothing is selected; money always holds
+     * its price. Both are changed only by selectOption.
      */
     private TopUpHeiXiuMoneyBean mHeiXiuMoneyBean;
     String money;
+    /**
+     * The preset options shown in the grid.
+     */
+    private List<TopUpHeiXiuMoneyBean> mHeiXiuMoney;
 
     @Override
     protected TopUpPresenter CreatePresenter() {
@@ -67,34 +77,22 @@
         tv_right.setVisibility(View.VISIBLE);
 
         ViewUtil.initGrid(_context, mRvTopUp, 3, R.dimen.item_margin);
-        List<TopUpHeiXiuMoneyBean> heiXiuMoney = DataUtil.getHeiXiuMoney();
+        mHeiXiuMoney = DataUtil.getHeiXiuMoney();
         // The initial selection is the first option whose pitchState is true; later options are
-        // not examined.
+        // not examined. Without such an option the grid starts with nothing selected.
+        TopUpHeiXiuMoneyBean preselected = null;
         for (TopUpHeiXiuMoneyBean mTopUpMoney :
-                heiXiuMoney) {
+                mHeiXiuMoney) {
             if (mTopUpMoney.getPitchState()) {
-                mHeiXiuMoneyBean = mTopUpMoney;
+                preselected = mTopUpMoney;
                 break;
             }
         }
-        money = mHeiXiuMoneyBean.getPrice();
-        // Tapping an item clears the check flag on every option, sets it on the tapped one, and
-        // redraws the whole grid, so exactly one item shows as checked. For example, tapping the
-        // third item leaves only that item checked and sets money to its price.
-        mTopUpMoneyAdapter = new TopUpMoneyAdapter(_context, heiXiuMoney,
+        mTopUpMoneyAdapter = new TopUpMoneyAdapter(_context, mHeiXiuMoney,
                 group -> new TopUpMoneyAdapter.ViewHolder(_context, R.layout.adapter_top_up_money_item, group,
-                        (view, mHeiXiuMoneyBean, position, extra) -> {
-                            for (TopUpHeiXiuMoneyBean bean : heiXiuMoney) {
-                                bean.setCleck(false);
-                            }
-                            mHeiXiuMoneyBean.setCleck(true);
-                            // this. is required because the lambda parameter has the same name as
-                            // the field and hides it.
-                            this.mHeiXiuMoneyBean = mHeiXiuMoneyBean;
-                            mTopUpMoneyAdapter.notifyDataSetChanged();
-                            money = this.mHeiXiuMoneyBean.getPrice();
-                        }));
+                        (view, option, position, extra) -> selectOption(option)));
         mRvTopUp.setAdapter(mTopUpMoneyAdapter);
+        selectOption(preselected);
 
     }
 
@@ -104,6 +102,24 @@
         // Read again on every resume so the balance shown matches whatever SPUtils holds after
         // returning from other screens.
         mTvMoney.setText(String.valueOf(SPUtils.getCoinNumber()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHeiXiuMoneyBean != null) {
+            outState.putString(STATE_SELECTED_PRICE, money);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // If the saved price is no longer on offer, the selection made in initData stays.
+        TopUpHeiXiuMoneyBean option = findOptionByPrice(savedInstanceState.getString(STATE_SELECTED_PRICE));
+        if (option != null) {
+            selectOption(option);
+        }
     }
 
     @OnClick({
@@ -127,9 +143,9 @@
     }
 
     public void showPayDialog() {
-        // An empty price shows a prompt. Otherwise the payment screen gets category 1, the
-        // selected option's price, and a null state.
-        if (StringUtil.isEmpty(money)) {
+        // No selected option or an empty price shows a prompt. Otherwise the payment screen gets
+        // category 1, the selected option's price, and a null state.
+        if (mHeiXiuMoneyBean == null || StringUtil.isEmpty(money)) {
             showToast(ToastMode.SHORT, "请选择充值金额");
         } else {
             Bundle bundle = new Bundle();
@@ -138,6 +154,36 @@
             bundle.putString("state", null);
             IntentUtil.startActivity(_context, ZfPayActivity.class, bundle, "支付");
         }
+    }
+
+    /**
+     * Makes the given option the only checked one, sets money to its price and redraws the whole
+     * grid. Null clears the selection.
+     */
+    private void selectOption(TopUpHeiXiuMoneyBean option) {
+        for (TopUpHeiXiuMoneyBean bean : mHeiXiuMoney) {
+            bean.setCleck(false);
+        }
+        if (option != null) {
+            option.setCleck(true);
+        }
+        mHeiXiuMoneyBean = option;
+        money = option == null ? null : option.getPrice();
+        mTopUpMoneyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first option with the given price, or null if there is none.
+     */
+    private TopUpHeiXiuMoneyBean findOptionByPrice(String price) {
+        if (price != null) {
+            for (TopUpHeiXiuMoneyBean bean : mHeiXiuMoney) {
+                if (price.equals(bean.getPrice())) {
+                    return bean;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
